Loading the check-in data and checking in each prepare the same signed request by hand. The presenter's signedUser helper sounds as if it returns something signed, but it only fills the parameter map. Both methods must still compute the sign, fetch the timestamp and pass the same four arguments in the right order. A change to how these requests are signed would have to be made twice, and one copy could easily be missed. Please have that preparation live in one place, with the requests sent and the view's reactions staying exactly as they are.

The two public methods start the same way. Each asks signedUser for a map, then calls a model method with Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP) and userId. Only the model method differs, getCheckInShowData in one case and checkIn in the other. The helper covers the first half of the job, resetting the parameters and putting the user id in, and leaves the second half to be written out twice.

The cause is where signedUser stops. Its name and the header comment both speak of a signed parameter set, yet its body never calls getSign; it returns ParameterUtils.getParamsMap() and trusts the caller to finish. That is misleading to read, and it makes the argument list something each method has to get right alone. Several of those arguments are probably plain strings, so swapping the sign and the timestamp in one copy would likely still compile and only show up as a refused request.

I want one helper that does the whole preparation and then makes the call. It has to be told which model method to use, so I give it a small private functional interface with the four arguments in the order the model takes them today, and pass model::getCheckInShowData or model::checkIn. The helper, sendSigned, returns whatever the model returns. Both methods then keep their own subscribe chain attached to that result, and they no longer need a map of their own.

The return type is a type parameter because the two calls need not yield the same entity, and the lambdas use the entity's own type when they hand it to the view. With the type inferred from the method reference, each chain keeps the type it has now, and I need no cast and no new import. One thing still has to be checked: inference from a method reference wants a model method of each name that accepts these four arguments as strings. That is probably so, and a mismatch would fail at compile time, not at run time.

A smaller step would be to return an object holding the sign and the timestamp. That would still leave two argument lists to keep in step, which is the part that matters. I also considered folding the subscribe callbacks together, since both begin by testing entity.isSuccess(). I leave them alone: loading goes on to show data and then the content view, while checking in has its own reaction, and a shared callback would hide that difference to save very little. The platform's own function interfaces do not fit either, as none of them takes four arguments.

Evaluation order is the detail to respect. Today getSign(paramsMap) runs before paramsMap.get(Constant.TIME_STAMP), because Java evaluates arguments from left to right. If signing happens to touch the map, reading the timestamp first could give another value. The new call keeps the same left-to-right order, and its comment says so. The reset also still happens on every request, so tapping check-in twice prepares the parameters afresh each time, as it does now.

Take a stored id of 42. The constructor turns it into "42". Under the present lines checkIn puts "42" under "userId", signs that map, reads the timestamp from it and calls model.checkIn with the authorization code, the sign, the timestamp and "42". Under the new lines sendSigned(model::checkIn) performs the same steps in the same order and reaches model.checkIn with the same four values. Loading with the same id differs only in ending at model.getCheckInShowData, before and after.

The activity builds the presenter with itself as the context, calls getCheckInShowData and runs checkIn from a button's click listener; those signatures do not move, so nothing there has to change. The header comment names signedUser and has to be reworded along with it. A test should pin down that each public method reaches its own model method exactly once, with the sign computed from a map containing the user id and the timestamp taken from that same map. Because the model is created inside the presenter, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's check-in data and performs a check-in. The user id is read once, when the
- * presenter is built. For both requests, signedUser builds a fresh signed parameter set holding
- * only that id, and the timestamp is read back from the same map.
+ * presenter is built. Both requests go out through sendSigned, which builds a fresh parameter set
+ * holding only that id, signs it and reads the timestamp back from the same map.
  */
 package com.talrivel.peisheng.presenter;
 
@@ -31,18 +31,34 @@
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
     }
 
-    private TreeMap<String, String> signedUser() {
+    /**
+     * One of the model's requests. T is whatever the model returns for it, so each caller keeps
+     * its own entity type when it subscribes.
+     */
+    private interface SignedCall<T> {
+        T send(String authorizationCode, String sign, String timeStamp, String userId);
+    }
+
+    /**
+     * Prepares the parameters for the user and passes the call its four arguments. The sign is
+     * computed before the timestamp is read from the map.
+     */
+    private <T> T sendSigned(SignedCall<T> call) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        return ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        return call.send(
+                Address.AUTHORIZATION_CODE,
+                ParameterUtils.getSign(paramsMap),
+                paramsMap.get(Constant.TIME_STAMP),
+                userId);
     }
 
     @Override
     public void getCheckInShowData() {
-        TreeMap<String, String> paramsMap = signedUser();
         // A success shows the data and then the content view; a thrown error switches to the
         // network-error view.
-        addSubscription(model.getCheckInShowData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
+        addSubscription(sendSigned(model::getCheckInShowData)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
@@ -58,10 +74,9 @@
 
     @Override
     public void checkIn() {
-        TreeMap<String, String> paramsMap = signedUser();
         // A successful check-in goes to signIn. Failures of either kind go to showDataError, with
         // a thrown error's own message appended to the prefix.
-        addSubscription(model.checkIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
+        addSubscription(sendSigned(model::checkIn)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.signIn(entity);
